The changes screen lists every file that differs from a snapshot in one flat list. On a modpack with hundreds of config files this makes it slow to find the one file you care about before viewing its diff or restoring it. There is no way to narrow the list. Add a filter field to the header. Typing part of a path should show only the matching files, ignoring case. The summary should say how many files are shown out of how many differ. "Restore all" must still cover every differing file, whatever the filter shows. The filter should survive a refresh after a restore and a window resize.

Today `refresh` reads the full list of `Change` records from the store into `changes`. It hands that whole list to `list.reload` and writes a summary of either "Nothing changed since this snapshot" or "Files that differ from the snapshot: %s". The list is the only way to reach a file. With many differing files, the user has to scroll a 14 px row list to find the right one. The need here is a narrowing step that sits between what the store reports and what the list shows.

A path substring filter in the header fits best. It is what people reach for when they know part of a file name, such as a mod id. A filter by change kind is the other option the code suggests, since every `Change` carries a `kind()`. But there are only three kinds, and the kind is already shown in its own 56 px column on each row. Kind does not solve the "where is my file" problem. The path does, so I filter on `change.path()`. I lowercase both the path and the query with `Locale.ROOT` so the match ignores case and does not depend on the player's locale. I also trim the query so a stray space does not hide everything.

The widget is an `EditBox` added as a third child of the vertical header layout, under the summary. That needs a new import, along with `java.util.Locale`. The header is currently 36 px. It holds a title line and a summary line with 4 px spacing, which is about 22 px. A 20 px box plus another 4 px of spacing brings the content to about 46 px. So I raise the header height to 56 and update the comment above `layout`, which explains only the footer today. The contents area shrinks by 20 px as a result. `ChangeList` already takes its height from `layout.getContentHeight()`, and `repositionElements` corrects it through `updateSize`, so the list should follow without further work. I raise the box's maximum length above the small default because config paths can be long and someone may paste one in. I give it a hint text and a narration label through `Text.t`, like every other string on the screen.

The filter value lives in a `filter` field on the screen, not only in the widget. `init` runs again when the window is resized and rebuilds every widget, so a value kept only in the `EditBox` would be lost. In `init` I call `setValue(filter)` before `setResponder`. That way, restoring the text does not trigger a filter pass before `list` exists. `refresh()` at the end of `init` then applies the filter. When a restore happens, either from this screen or from the diff screen, the program goes through `restore` → `refresh`. The diff screen also calls `parent.refresh()` directly. Both paths keep the same `filter`, so the narrowed view persists after a restore, as the task asks.

To make this clean, I split `refresh` in two. `refresh` still captures the selected path, reads `changes` from the store (or an empty list on error or without a service), and then calls a new method. That method computes the visible subset, reloads the list, writes the summary, rearranges the layout and updates the buttons. The responder for the edit box calls the same method without going back to the store. Typing a character should not cause a disk read for every snapshot file. The store result does not change between keystrokes anyway. The selected-path capture also moves into a small helper built on `selected()`, so both callers use one expression.

Selection under a filter works almost for free. `ChangeList.reload` already looks for an entry whose path equals the previously selected path and passes null to `setSelected` when none is found. `setSelected` in turn calls `updateButtons`. If the user selects a file and then types something that hides it, the selection clears and "View diff" and "Restore file" become inactive. This is the right outcome: those buttons act on `selected()`, and acting on a row the user cannot see would be surprising. If the user widens the filter again, the old selection is not restored, because the path was no longer selected at the moment of the second reload. I think that is acceptable and predictable.

"Restore all" needs a deliberate decision. `updateButtons` enables it when any change in `changes` is not `ADDED`. `confirmRestoreAll` counts the non-added entries of `changes` and calls `restore(null)`, which goes to `store().restoreAll(snapshot)`. Restricting that to the filtered set would mean a new kind of store call and a different confirmation text. It would also quietly change what an existing button does. So I keep it working on the full `changes` list. I state this in the comment in `updateButtons`, and the summary always shows the total, so the count in the confirmation never seems to come from nowhere.

The summary has three states now. If `changes` is empty, it shows the existing "nothing changed" text regardless of the filter. If the trimmed filter is empty, it shows the existing count text, with the same key and wording as before. Otherwise it shows a new "Files shown: %s of %s" text with the visible size and the total size. I use the trimmed filter for the choice, so it agrees with the subset computation: a filter of only spaces shows everything and keeps the old summary. All three branches keep `ChatFormatting.GRAY`, and `layout.arrangeElements()` still runs afterwards so the changed width stays centred.

Here is an example. Suppose the store reports three changes: `config/sodium.json` modified, `config/jei/settings.toml` added, and `options.txt` deleted. Under the present code the list shows all three rows, and the summary reads "Files that differ from the snapshot: 3". Under the new code, with an empty filter, the result is identical. If the user types "JEI", the query becomes "jei". Only `config/jei/settings.toml` contains it once lowercased, so the list shows one row and the summary reads "Files shown: 1 of 3". "Restore all" stays active, because `sodium.json` and `options.txt` are not `ADDED`. Its confirmation still says 2 files will be restored.

A second example: with the same three changes, the user selects `options.txt` and then types "sodium". The reload does not find `options.txt`, so nothing is selected and both per-file buttons become inactive. If the user then restores `sodium.json` through the diff screen, `refresh` reads the store again and gets two changes. The filter "sodium" now matches nothing, so the list is empty and the summary reads "Files shown: 0 of 2". This correctly tells the user that the file is no longer in the differing set.

The responder returns early if the new value equals the stored filter. This avoids a reload and a selection reset when the box reports an unchanged value. Every other change to the value, including clearing it, goes through the shared method. When the filter is empty, the subset computation returns `changes` itself instead of a copy. This saves allocating a new list on every refresh in the common case. `reload` only iterates its argument, so sharing the list is safe.

Nothing visible to callers changes in name or signature. `DiffScreen` still calls `confirmRestore(change)` and `refresh()`. `SnapshotsScreen` and the client test still construct `ChangesScreen(parent, snapshot)`. The existing summary keys, `configguard.screen.changes.none` and `configguard.screen.changes.count`, and their fallback texts stay exactly as they were. New keys are used only for the filter label, hint and filtered summary. Language files will probably want entries for them. The `Text.t` fallbacks cover them until then.

A test should pin down several things. With a non-blank filter, the list holds only entries whose paths contain it, ignoring case. The summary switches to the shown-of-total form. A filter that hides the selected entry leaves nothing selected and disables "View diff" and "Restore file". "Restore all" remains active and counts from the unfiltered changes. After `refresh()`, and after re-initialising the screen at a new size, the filter text and the narrowed list are still in place.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
@@ -29,13 +31,16 @@
     private final Screen parent;
     private final Snapshot snapshot;
     /**
-     * The footer is taller than the header because it stacks the row of three action buttons above
-     * the Back button.
+     * The header stacks the title, the summary and the path filter. The footer stacks the row of
+     * three action buttons above the Back button.
      */
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 36, 60);
+    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 56, 60);
 
     private @Nullable ChangeList list;
     private @Nullable StringWidget summary;
+    private @Nullable EditBox search;
+    /** Kept on the screen so the filter survives init running again after a resize. */
+    private String filter = "";
     private @Nullable Button diffButton;
     private @Nullable Button restoreFileButton;
     private @Nullable Button restoreAllButton;
@@ -53,6 +58,15 @@
         header.defaultCellSetting().alignHorizontallyCenter();
         header.addChild(new StringWidget(title, font));
         summary = header.addChild(new StringWidget(Component.empty(), font));
+        search = header.addChild(new EditBox(font, 200, 20,
+                Text.t("configguard.screen.changes.filter", "Filter by path")));
+        search.setMaxLength(256);
+        search.setHint(Text.t("configguard.screen.changes.filter.hint", "Filter by path...")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // The value is restored before the responder is set, so it does not filter a list that
+        // does not exist yet. The refresh at the end of init applies it.
+        search.setValue(filter);
+        search.setResponder(this::onFilterChanged);
 
         list = layout.addToContents(new ChangeList(minecraft));
 
@@ -86,8 +100,7 @@
         GuardService service = GuardService.get();
         // The selected path is captured before reloading because reload clears every entry.
         // Selection is then restored by path, so it survives a refresh after a restore.
-        String selectedPath = list != null && list.getSelected() != null
-                ? list.getSelected().change.path() : null;
+        String selectedPath = selectedPath();
 
         try {
             // Without a service, or when reading fails, the screen shows an empty list and the
@@ -99,17 +112,56 @@
                     Component.literal(String.valueOf(e.getMessage())));
         }
 
+        showChanges(selectedPath);
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        // The filter only narrows what the list shows, so the changes are not read again.
+        showChanges(selectedPath());
+    }
+
+    private @Nullable String selectedPath() {
+        Change change = selected();
+        return change == null ? null : change.path();
+    }
+
+    private List<Change> visibleChanges() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return changes;
+        }
+        return changes.stream()
+                .filter(c -> c.path().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    private void showChanges(@Nullable String selectedPath) {
+        List<Change> visible = visibleChanges();
         if (list != null) {
-            list.reload(changes, selectedPath);
+            // A selected path that the filter hides is not found by reload, so the selection is
+            // cleared and the per-file buttons are disabled.
+            list.reload(visible, selectedPath);
         }
 
         if (summary != null) {
-            summary.setMessage(changes.isEmpty()
-                    ? Text.t("configguard.screen.changes.none", "Nothing changed since this snapshot")
-                            .withStyle(ChatFormatting.GRAY)
-                    : Text.t("configguard.screen.changes.count",
-                                    "Files that differ from the snapshot: %s", changes.size())
-                            .withStyle(ChatFormatting.GRAY));
+            Component message;
+            if (changes.isEmpty()) {
+                message = Text.t("configguard.screen.changes.none", "Nothing changed since this snapshot")
+                        .withStyle(ChatFormatting.GRAY);
+            } else if (filter.trim().isEmpty()) {
+                message = Text.t("configguard.screen.changes.count",
+                                "Files that differ from the snapshot: %s", changes.size())
+                        .withStyle(ChatFormatting.GRAY);
+            } else {
+                message = Text.t("configguard.screen.changes.filtered",
+                                "Files shown: %s of %s", visible.size(), changes.size())
+                        .withStyle(ChatFormatting.GRAY);
+            }
+            summary.setMessage(message);
             // The summary text changes width, so the header is arranged again to keep it centred.
             layout.arrangeElements();
         }
@@ -130,7 +182,8 @@
         }
         if (restoreAllButton != null) {
             // Restore all is offered only when something besides an added file differs. This
-            // matches the count in its confirmation, which leaves added files out.
+            // matches the count in its confirmation, which leaves added files out. Both look at
+            // every change, not only the ones the filter shows, because restoreAll covers them all.
             restoreAllButton.active = changes.stream().anyMatch(c -> c.kind() != Change.Kind.ADDED);
         }
     }
